Adding a late item to an inbound invoice posts whatever was entered. A tracked product with no IMEIs goes out with quantity 0, blank or repeated IMEIs raise the quantity, and an IMEI already on the invoice can be added again. An untracked product can be posted with quantity 0. Stock counts then stop matching the goods. Such entries should be refused before anything is sent, with a message saying what is wrong and the typed input left alone. For tracked products, blank IMEIs and surrounding spaces should be ignored. Valid entries must work as before.

addSusulanItem sets isSavingSusulan to true and goes straight on to build the payload. Nothing between those two steps looks at the entry. For a tracked product the quantity is imeisList.size, and the list itself is sent under "imeis" exactly as it was received. The cart item repeats the same expression, so the local list and the posted request agree with each other even when both are wrong.

The cause is that the size of a raw list is treated as a count of devices. That only holds if every element is a real IMEI and all of them differ. An empty list gives 0, an empty string counts as one device, and the same number scanned twice counts as two. For an untracked product, qty is passed through, so 0 or a negative number is sent as it stands. The calling screen probably splits a text field and may filter some of this, which is worth checking, but this function decides what the quantity means, so the rule belongs here.

Take a tracked product with the list "111", " 111", "" and qty 1. Today the payload carries quantity 3 and all three strings, and a successful response adds a cart item with the same three. With the new code the strings are trimmed and the empty one is dropped, which leaves "111" twice. The entry is then refused with a message that names 111, and no request is made. If the list is "111", " 222", "" instead, the present code again sends 3, while the new code sends quantity 2 with "111" and "222".

I treat blanks and repeats differently on purpose. A blank element carries no information, so dropping it is safe. A repeated IMEI is ambiguous: it may be a double scan of one phone, or a second phone whose number was never captured. Removing the repeat silently would turn the second case into a missing device that nobody notices. Refusing the entry and naming the number lets the person holding the goods decide.

The comparison with the invoice covers every item in invoiceItems, not only those with the same product id. An IMEI identifies one device, so finding it under another product on the same invoice is just as much a mistake. I trim the stored values for the comparison only and leave the existing cart items untouched. This relies on invoiceItems holding the items of the invoice being edited, which its name and the append after success suggest. An IMEI on a different invoice is not caught here, and that remains a question for the server.

The checks go into one private function that returns a message or null. It needs no Context and no view model, so the rules stay separate from showing the Toast and from the request. Writing the conditions directly in addSusulanItem would also work, but that function already mixes the payload, cart changes and field resets, and four more branches would bury the main path. The order is deliberate as well: a missing IMEI is reported first, then repeats within the entry, then clashes with the invoice.

The cleaned list and the quantity become two local values, itemImeis and itemQty, which both the payload and the cart item use. The quantity expression currently stands in two places, and changing only one of them would let the cart disagree with what was posted. The comment about three IMEIs with qty 5 giving 3 moves to the line that now computes the quantity, and the remark about sending the cost under both keys stays with the payload.

The saving flag needs care on the new early exit. I keep isSavingSusulan.value = true as the first statement and set it back to false before returning, instead of checking before the flag is raised. If the caller already raises the flag before launching the coroutine, a return that never clears it could leave the form stuck in its saving state. The header's promise that the flag stays true across the whole call also remains accurate this way.

A refused entry returns before the request, so no cart item is added and none of the entry fields are cleared. The user can correct one IMEI without scanning the rest again. This fits what the header already says about failure, namely that it only shows the error. The messages are in Indonesian and go through a long Toast, because a list of IMEIs takes a moment to read.

For untracked products the IMEI list is passed on exactly as it is today, in both the payload and the cart item, since it plays no part in the quantity there. The only new rule for them is that the quantity must be at least 1. I deliberately add no check on the cost: a cost of 0 may be legitimate for bonus goods, and nothing in these lines says otherwise. The keys of the payload and the function's signature also stay as they are, so neither the server nor the caller has to adapt.

Tests should pin down the boundaries. For an untracked product, quantity 0 must be refused and 1 accepted. For a tracked product, a list holding only blanks must be refused even when qty is 5, and three distinct IMEIs with qty 5 must still give 3. A repeat that differs only by surrounding spaces must be refused, and so must an IMEI already held by another product in invoiceItems. Each refused case should also confirm that nothing is posted, that invoiceItems keeps its size and that isSavingSusulan ends as false.

@@ -1,5 +1,8 @@
 /*
  * Adds a late item to an existing inbound invoice through the repository's generic inbound post.
+ * The entry is checked first: a tracked product needs at least one IMEI, none of them repeated or
+ * already on the invoice, and any other product needs a quantity of at least 1. An entry that
+ * breaks these rules is not posted; its error is shown and the entry fields are kept.
  * On success it appends the item to the local cart list, records its cost, resets the entry fields
  * and reloads the inbound lists and initial data; on failure it only shows the error.
  * isSavingSusulan stays true across the whole call.
@@ -20,6 +23,37 @@
 import com.renvavio.pos.ui.viewmodel.PosViewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Checks a late item before it is posted. Returns the message to show when the entry cannot be
+ * sent, or null when it can. IMEIs are compared with every product on the invoice, because one
+ * IMEI belongs to one device only.
+ */
+private fun findSusulanEntryError(
+    prod: ProductDto,
+    qty: Int,
+    imeis: List<String>,
+    invoiceItems: List<InboundCartItem>
+): String? {
+    if (!prod.isImeiTracked) {
+        return if (qty < 1) "Qty barang susulan minimal 1" else null
+    }
+    if (imeis.isEmpty()) {
+        return "IMEI wajib diisi untuk ${prod.name}"
+    }
+
+    val repeated = imeis.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+        return "IMEI diinput lebih dari sekali: ${repeated.joinToString()}"
+    }
+
+    val invoiceImeis = invoiceItems.flatMap { it.imeis }.map { it.trim() }.toSet()
+    val alreadyOnInvoice = imeis.filter { it in invoiceImeis }
+    if (alreadyOnInvoice.isNotEmpty()) {
+        return "IMEI sudah ada di invoice ini: ${alreadyOnInvoice.joinToString()}"
+    }
+    return null
+}
 
 internal suspend fun addSusulanItem(
     invoice: InboundInvoice,
@@ -45,17 +79,34 @@
     products: List<ProductDto>
 ) {
     isSavingSusulan.value = true
-    // The cost is sent under both keys. For IMEI-tracked products the quantity is the IMEI count,
-    // not qty: three IMEIs with qty 5 send 3, and the cart item below follows the same rule.
+
+    // Blank entries and surrounding spaces must not count as devices.
+    val itemImeis = if (prod.isImeiTracked) {
+        imeisList.map { it.trim() }.filter { it.isNotEmpty() }
+    } else {
+        imeisList
+    }
+    // For IMEI-tracked products the quantity is the IMEI count, not qty: three IMEIs with qty 5
+    // give 3. The payload and the cart item below both use this value.
+    val itemQty = if (prod.isImeiTracked) itemImeis.size else qty
+
+    val entryError = findSusulanEntryError(prod, itemQty, itemImeis, invoiceItems)
+    if (entryError != null) {
+        Toast.makeText(context, entryError, Toast.LENGTH_LONG).show()
+        isSavingSusulan.value = false
+        return
+    }
+
+    // The cost is sent under both keys.
     val payload = mapOf(
         "action" to "add_item_invoice",
         "invoice_number" to invoice.invoiceNumber,
         "product_id" to prod.id,
         "cost" to cost,
         "harga_modal" to cost,
-        "qty" to if (prod.isImeiTracked) imeisList.size else qty,
+        "qty" to itemQty,
         "is_imei" to prod.isImeiTracked,
-        "imeis" to imeisList
+        "imeis" to itemImeis
     )
     
     val res = viewModel?.repository?.postInboundGeneric(payload)
@@ -70,10 +121,10 @@
                 productId = prod.id,
                 name = prod.name,
                 sku = prod.barcode,
-                qty = if (prod.isImeiTracked) imeisList.size else qty,
+                qty = itemQty,
                 cost = cost,
                 isImei = prod.isImeiTracked,
-                imeis = imeisList.toMutableList()
+                imeis = itemImeis.toMutableList()
             )
         )
         // Stored as whole-number text keyed by product id: 150000.75 becomes "150000", and an
